The document picker can list the wrong files, or stop listing partway through. The MediaStore query asks for every column and then treats whatever sits in column 1 as the file path. The provider does not promise that order. When the path lands elsewhere, real documents vanish from the list, or a non-path value is mistaken for a file. A single row with no path also ends the whole scan, so later documents never appear. The picker should read each row's actual path, skip rows that have none, and keep listing the rest.

The refresh path works like this. updateList clears the shared fileList, calls loadDocumentList on it, then notifies the adapter. loadDocumentList queries MediaStore.Files.getContentUri("external") with a selection of the form mime_type IN (?,?,…), one placeholder per MIME type. It passes null as the projection. It then walks the cursor and builds each File from cursor.getString(1), keeping the file only if it exists on disk. The comment just above that loop admits the assumption: column 1 is read as a file path.

That assumption is the defect. With a null projection the provider returns its default set of columns in whatever order it chooses. Nothing in the query fixes where the path column ends up. Whether it happens to be at index 1 depends on the platform version and on the provider behind the content URI. This activity exists to hand a file path back to its caller through the "path" extra. Reading the path from a column picked by position means that path is correct only by luck.

Two failure modes follow. In the first, column 1 holds some other text, such as a size or a title. Suppose a row where getString(1) gives "48213". new File("48213") is a relative path, exists() is false, and the row is silently dropped. Every document on such a device disappears, and the empty message appears even though matching files are on storage. In the second, the value in column 1 happens to be an existing relative or absolute path that is not the document. The picker then offers a wrong file, and tapping it returns a wrong path to the caller.

There is a third, independent problem inside the loop. A row can carry a null path. new File((String) null) throws a NullPointerException. The outer catch prints the stack trace and returns null, so the while loop is abandoned at that row. Suppose a cursor with five matching rows where the third has no path. The first two files stay in fileList, the remaining three are never added, and updateList shows a list of two. updateList ignores the return value, so nothing tells the user the list is partial.

The fix is to ask for the path explicitly and to locate it by name. I give the query a projection that holds only MediaStore.Files.FileColumns.DATA, kept as a private static final array next to the other fields so the request is visible in one place. After the query I look up the column with cursor.getColumnIndex on that same constant and read every row through the resulting index. The result no longer depends on column order. Asking for one column also keeps the provider from materialising columns the picker never uses.

I considered keeping the null projection and only swapping the hard-coded 1 for a name lookup. That would fix the ordering problem by itself. But a projection that names the column states the intent in the query, and it means a provider that honours projections returns exactly what the loop reads. The name lookup stays anyway as a safety net, so both parts support each other rather than duplicating effort.

I chose getColumnIndex over getColumnIndexOrThrow. If the column is missing I want to return null, and I would rather not lean on the catch block to do it, since that would print a stack trace for a case I expect and handle. A negative index ends the load with null and leaves fileList as it was. updateList then shows the empty message and hides the progress bar, as it already does when nothing matches.

Inside the loop I read the path into a local string first. If it is null or empty I move to the next row instead of building a File. A row without a path cannot be offered to the user anyway, and skipping it keeps the rest of the cursor usable. Take the earlier five-row example with a pathless third row again: the new loop adds files one, two, four and five, assuming they exist on disk, and the list shows four entries instead of two. Rows whose path exists keep passing the same exists() check as before. A pathless row stays out of the list just as it did, but now without cutting the scan short.

The query can also return a null cursor, for example when the provider is unavailable. Today that surfaces as a NullPointerException on cursor.moveToNext(), caught, printed, and turned into a null return. I check for null explicitly and return null directly. The observable result for the caller is unchanged: the method returns null and the caller's list gets no rows. The finally block still closes the cursor on every exit, including the new early returns, because they sit inside the same try.

What stays the same matters for callers. The method signature is untouched. It still appends to the list it is given and returns that list on success. It still returns null on failure, and rows already appended before an unexpected exception still stay in the caller's list, so the comment on the catch block remains true. The MIME type array and the placeholder-building loop do not change, so the selection string and its bound arguments are exactly what they were. Sort order stays null. FileLoadTask calls the same method and inherits the fix without any change of its own.

Two comments have to move with the code. The comment above the loop that describes reading column 1 under a null projection becomes false, so I replace it with one that explains the lookup by name and the skipping of pathless rows. I also give loadDocumentList a short Javadoc that states the contract, including the null return when there is no cursor or no path column. The class header summarises a refresh as filling fileList from a MediaStore query filtered by document MIME types. I extend that sentence to say the path is read by column name and that rows without a path are skipped, so the overview no longer hides the behaviour that matters.

The existing Robolectric test drives the activity through setup, a stop and restart cycle, and a second start. It expects exactly one entry in fileList and then clicks position 0. That test probably feeds its rows through a stubbed cursor. If that cursor names its path column _data, as real MediaStore does, the new lookup finds it wherever it sits, and the test still sees one entry. Whether the stub actually uses that column name still has to be checked. A stub that relied on position alone would have been exercising the very bug being fixed.

For new tests I would pin down three cases with stubbed cursors. The first places the _data column somewhere other than index 1 and asserts that its paths are the ones listed. The second includes a row whose _data is null between two valid rows and asserts that both valid files appear. The third returns a null cursor and asserts that the list is empty and the empty message is visible after start. Together with the existing click test, these cover the path that the picker finally hands back to its caller.

@@ -3,7 +3,8 @@
  * to the caller. onCreate sets up the views and an adapter bound to the shared fileList. Each
  * onStart then either asks for read-storage permission or refreshes the list, and a granted
  * permission result also refreshes it. A refresh clears fileList, fills it from a MediaStore query
- * filtered by document MIME types, and notifies the adapter, so the adapter always works on the
+ * filtered by document MIME types (reading each row's path column by name and skipping rows that
+ * have no path), and notifies the adapter, so the adapter always works on the
  * same list object. Tapping a row puts the file's path under the extra "path", sets RESULT_OK and
  * finishes.
  */
@@ -46,6 +47,12 @@
     public ListView listView;
     public ProgressBar progressBar;
     public TextView txtMessage;
+
+    /**
+     * The only column the document query needs: the file path on disk. Asking for it by name keeps
+     * the result independent of the provider's default column order.
+     */
+    private static final String[] DOCUMENT_PROJECTION = {MediaStore.Files.FileColumns.DATA};
 
     /**
      * Binds the toolbar, progress bar, list and empty-message views and attaches the adapter. Any
@@ -98,6 +105,13 @@
         return fileList;
     }
 
+    /**
+     * Queries MediaStore for external files whose MIME type is one of the document types below and
+     * appends each one whose path is known and still exists on disk. The path is read from the
+     * column found by name, so the provider's column order does not matter, and a row without a
+     * path is skipped rather than ending the scan. If the query yields no cursor or no path
+     * column, nothing is added and null is returned.
+     */
     private ArrayList<File> loadDocumentList(ArrayList<File> fileList) {
         Cursor cursor = null;
         try {
@@ -117,17 +131,31 @@
 
             String selection = "mime_type IN (" + mimeTypeString.toString() + ")";
 
-            // query external file URI
+            // query external file URI, asking only for the path column
             cursor = this.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                    null,
+                    DOCUMENT_PROJECTION,
                     selection,
                     mimeTypes,
                     null);
-
-            // With a null projection every column is returned. Column 1 is read as a file path,
-            // and the file is kept only if it still exists on disk.
+            if (cursor == null) {
+                return null;
+            }
+
+            // The path column is found by name, since the provider decides where it sits in the
+            // row. Without it there is nothing to list.
+            int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            if (pathColumn < 0) {
+                return null;
+            }
+
+            // A row without a path is skipped instead of ending the scan, and the file is kept
+            // only if it still exists on disk.
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(1));
+                String path = cursor.getString(pathColumn);
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                File file = new File(path);
                 if (file.exists()) {
                     fileList.add(file);
                 }
